A tap on the color circle or the palette of the light card replaces the light's color at once, and the card offers no way back. A user who hits the wrong spot has to find the old shade again by eye, which is close to impossible on the circle.

Let the screen that hosts the card take back the last color pick, so that card and light both return to the color before it. One step is enough. The host must also learn when there is something to take back. Switching to white ends that chance. Saved palette colors stay saved.

The controller passes color picks straight through. A pick from the circle saves the color, reloads the palette and calls onColorSelected; a pick from the palette calls setSelectedColor on the widget and then onColorSelected. In neither handler is the color that was showing a moment earlier read or kept. Once the listener has run, nothing in this class can say what the light looked like before the tap.

That matters most on the circle, where the old color may be any shade and need not be in the palette. The controller is the natural place to fix it, because refresh and both pick handlers meet here: refresh tells it which color the card starts from, and the handlers tell it each color that follows. A host could keep its own copy, but it would have to repeat what refresh already knows.

I keep two values, the color now shown and the color the last pick replaced. Both are nullable Integer fields, since every int is a possible color and zero would be a poor marker for "none". Null in the first means refresh has not run yet, and null in the second means there is nothing to take back. With plain ints, a pick before the first refresh would offer a return to color 0, which nobody ever chose.

Asking the device for getSingleColor at the moment of the pick looks simpler, but I don't trust it. The device object is probably updated only after the listener has sent the color on, and perhaps later still, so two quick picks could both read the same old value. What the card last displayed is something the controller knows for certain, so I track that and let refresh bring it back in line whenever it puts the device's color into the widget.

Take a light at 0xFFFF0000 and a palette pick of 0xFF0000FF. Today refresh hands red to the widget, the pick hands blue to the widget and to the listener, and red is gone from this class. With the new state, refresh records red as shown, and the pick records blue as shown and red as replaced. Taking the pick back then selects red in the widget, calls onColorSelected with red and leaves nothing further to undo.

A second tap on the same color needs care. If blue is picked twice, a careless version would record blue as the color replaced by blue, and going back would do nothing useful. So a pick that equals the shown color leaves the remembered one alone: after red, blue, blue, the way back still leads to red. After red, blue, green it leads to blue, because only the last real change counts.

I settle on one step rather than a stack. The need is to recover from a slip, and a stack would raise questions about its depth and about how old entries relate to colors that refresh brings in from elsewhere. With a single value the rule fits in one sentence: you get the color that was showing before the last pick. Once it has been used it is cleared, so calling again returns false and emits nothing.

The return goes out through the existing onColorSelected callback. LightCardCustomizeFragment already registers itself for that callback and probably sends the color to the light from there, so the light follows without a second route. A separate callback for the restored color would make each host handle the same thing twice, and a host that forgot it would show red on the card while the light stayed blue.

White mode is the awkward case. If the user picks blue and then turns color off, going back would emit a color while the light is meant to be white, and the host would probably send it. I therefore forget the replaced color when the widget reports that color is disabled. Refresh does the same when the device's mode is white, since the mode may have been changed somewhere other than this card. Turning color back on forgets nothing, and by then there is nothing left to forget.

A host with an undo button has to know when to enable it. I add a listener in the style of the others, with the controller as source and a boolean that says whether a pick can be taken back. It fires only when that answer changes, so three different picks in a row produce one call with true. Because a listener set late misses earlier calls, there is also a plain query for the present answer. The fragment still needs a button wired to all this, which is a separate step in that class.

Order matters a little. In the circle handler I record the pick after the palette has been rebuilt, so a listener told that undo is available finds the saved color already in place. In both handlers the recording comes before onColorSelected, so a host that calls refresh from inside that callback doesn't have its result overwritten afterwards. When a pick is taken back, the state is likewise settled before the color listener runs.

A circle pick that is taken back stays in the palette. The handler's saveColor call has already stored it, and I leave the stored list alone: the user may well want that shade later, and this is about the light's color, not about the saved colors. Existing callers see no difference, since the constructor and the four setters keep their signatures, and the picks and mode changes they listen for still arrive with the same values. The class comment and the palette handler's comment both say that a palette pick only marks the color as selected, so both need rewording.

A test should refresh with red, pick blue by each route, take the pick back and expect the widget and the color listener to receive red. It should pin down that a repeated pick of blue still leads back to red, that a second attempt returns false with no callback, and that a pick before any refresh offers nothing. It should also check that going white, either through the widget or through refresh, reports false exactly once if a pick was available and not at all otherwise.

@@ -4,7 +4,9 @@
  * the widget's listener for color, mode, beam width and multi-color events. Each event is
  * re-emitted through this class's own listener interfaces, with the controller as the source.
  * Picking from the color circle also saves the color to LightColorRepository and reloads the
- * palette, whereas picking from the palette only marks the color as selected.
+ * palette, whereas picking from the palette marks the color as selected and saves nothing.
+ * The color that the last pick replaced is remembered, so that the pick can be taken back once.
+ * It is forgotten when the light goes white.
  */
 package com.lansalor.app.widget.light.card;
 
@@ -23,6 +25,11 @@
     private OnColorModeChangedListener mModeListener;
     private OnPatternChangedListener mPatternListener;
     private OnMultiColorClickListener multiClickListener;
+    private OnUndoAvailabilityChangedListener mUndoListener;
+    // The color the card shows now; null until the first refresh or pick.
+    private Integer mShownColor;
+    // The color that the last pick replaced; null when there is no pick to take back.
+    private Integer mPreviousColor;
 
     public LightCardColorController(Context context, LightCardColorWidget widget, LightInfo lightInfo) {
         super(widget, lightInfo);
@@ -36,8 +43,14 @@
     @Override
     public void refresh() {
         // Color controls are enabled for every color mode except white.
-        getWidget().setColorEnabled(getDevice().getColorMode() != LightInfo.ColorMode.white);
-        getWidget().setSelectedColor(getDevice().getSingleColor());
+        boolean isColorEnabled = getDevice().getColorMode() != LightInfo.ColorMode.white;
+        getWidget().setColorEnabled(isColorEnabled);
+        int color = getDevice().getSingleColor();
+        getWidget().setSelectedColor(color);
+        mShownColor = color;
+        if (!isColorEnabled) {
+            setPreviousColor(null);
+        }
         List<Integer> colors = LightColorRepository.getInstance().getColors();
         getWidget().setPaletteColors(colors);
         getWidget().setPattern(getDevice().getPattern());
@@ -52,6 +65,7 @@
         LightColorRepository.getInstance().saveColor(color);
         List<Integer> colors = LightColorRepository.getInstance().getColors();
         getWidget().setPaletteColors(colors);
+        trackPick(color);
 
         if (mColorListener != null) {
             mColorListener.onColorSelected(this, color);
@@ -59,12 +73,13 @@
     }
 
     /**
-     * Unlike a pick from the circle, nothing is saved here; only the widget's selected color
-     * changes before listeners are told.
+     * Unlike a pick from the circle, nothing is saved to the repository here; the widget's
+     * selected color changes and the replaced color is noted before listeners are told.
      */
     @Override
     public void onColorSelectedWithPalette(LightCardColorPickerView view, int color) {
         getWidget().setSelectedColor(color);
+        trackPick(color);
 
         if (mColorListener != null) {
             mColorListener.onColorSelected(this, color);
@@ -73,6 +88,11 @@
 
     @Override
     public void onColorModeChanged(LightCardColorWidget widget, boolean isColorEnabled) {
+        // Taking back a color pick must not pull the light out of white again.
+        if (!isColorEnabled) {
+            setPreviousColor(null);
+        }
+
         // The widget's boolean maps to just two modes: true gives single and false gives white.
         if (mModeListener != null) {
             mModeListener.onColorModeChanged(this, isColorEnabled ?
@@ -104,6 +124,55 @@
     }
     public void setOnMultiColorClickListener(OnMultiColorClickListener listener) {this.multiClickListener= listener;}
 
+    public void setOnUndoAvailabilityChangedListener(OnUndoAvailabilityChangedListener listener) {
+        mUndoListener = listener;
+    }
+
+    public boolean canUndoColorSelection() {
+        return mPreviousColor != null;
+    }
+
+    /**
+     * Goes back to the color shown before the last pick and reports it to the color listener like
+     * any other selection. A color that the pick saved to the palette stays there.
+     *
+     * @return false if there was no pick to take back
+     */
+    public boolean undoColorSelection() {
+        if (mPreviousColor == null) {
+            return false;
+        }
+
+        int color = mPreviousColor;
+        getWidget().setSelectedColor(color);
+        mShownColor = color;
+        setPreviousColor(null);
+
+        if (mColorListener != null) {
+            mColorListener.onColorSelected(this, color);
+        }
+        return true;
+    }
+
+    /**
+     * Picking the color that is already shown replaces nothing, so the remembered color is kept.
+     */
+    private void trackPick(int color) {
+        Integer replaced = mShownColor;
+        mShownColor = color;
+        if (replaced != null && replaced != color) {
+            setPreviousColor(replaced);
+        }
+    }
+
+    private void setPreviousColor(Integer color) {
+        boolean wasAvailable = canUndoColorSelection();
+        mPreviousColor = color;
+        if (mUndoListener != null && wasAvailable != canUndoColorSelection()) {
+            mUndoListener.onUndoAvailabilityChanged(this, canUndoColorSelection());
+        }
+    }
+
     @Override
     public void onMultiColorCliked(LightCardColorPickerView view) {
         if(multiClickListener!=null)
@@ -121,6 +190,9 @@
         void onMultiColorClicked(LightCardColorController controller);
 
     }
+    public interface OnUndoAvailabilityChangedListener {
+        void onUndoAvailabilityChanged(LightCardColorController controller, boolean canUndo);
+    }
     public interface OnPatternChangedListener {
         void onPatternChanged(LightCardColorController controller, LightInfo.Pattern beamWidth);
     }
